Reading a content item loses good media because of one bad neighbour. If an ad in the video's list lacks a field or has an unreadable cuepoint, that ad and every ad after it disappear. If the first image entry has no url, the item gets no image even when a later entry has one, and an empty url is accepted as an image.

A bad entry should cost only itself. Keep an ad's readable cuepoints, leave out ads that have none, and use the first image with a non-empty url. An item without usable images or ads must still parse.

The video step and the image step both treat a list as all or nothing from the point of the first problem. For ads, a single try surrounds the whole loop, and its catch takes JSONException and NumberFormatException together. As soon as one ad fails, control leaves the loop for good. The ads appended earlier stay on the video builder, the failing one is gone, and so is everything behind it, however well formed.

That makes the result depend on the order of the list. A broken ad in last place costs one ad; the same broken ad in first place costs all of them. Nothing in the data justifies the difference, and since the catch body is empty, the video simply comes out with fewer ads than were sent. The present comment describes this honestly, but I see it as a limit of where the try stands, not as a rule worth keeping.

Cuepoints make it worse, because they are the easiest part to get wrong. The string is split on commas and each part goes through Float.valueOf, which throws on an empty or non-numeric part. Take an ad whose cuepoints are "0,,30", followed by a second ad with "15". Today the split gives "0", an empty string and "30"; the empty one throws, so neither ad reaches the video. What I want is a first ad with 0.0 and 30.0 and a second ad with 15.0.

The image step has the same weakness in another shape. It reads index 0 and nothing else. With a first entry that has no url and a second whose url is "b.jpg", the read throws, the catch swallows it, and the item has no image although a perfectly usable one is present. With a first entry whose url is the empty string, the library's own getString accepts it, and an image is made from an empty address. In both cases I want "b.jpg".

For ads, the cure is to move the try inside the loop, so that its reach is one ad. Reading the "ads" array itself needs its own small try in front, because a missing list is a different situation: there is nothing to walk, and the video goes on without ads as it does now. I put both into a separate method, parseAds, which takes the video information and the video builder. parseVideos is then left with finding the video, asking for its ads and appending the result.

Since parseVideos already fetches videoInfo to get the video's id, I keep that object in a variable declared before the try and hand it on. Today the ad code looks up "videoInfo" from the item a second time. The catch returns when the lookup fails, so the variable is always assigned by the time it is used, and the compiler can see that too.

Parsing the cuepoints becomes its own method, with a try around each part. I considered stopping at the ad level, where one bad cuepoint would drop the ad but spare its neighbours. That is simpler, yet it repeats the same fault one level down: an ad with three good moments and one typo would vanish. Since the number of good parts is no longer known in advance, they are gathered in a list and turned into a Float array at the end, which is the type the ad constructor receives today.

The consequence is that an ad can now end up with no cuepoints at all, for example when its string is empty or holds only words. Such an ad has no moment to play at, so I leave it out. An empty string already fails today, because splitting it gives one empty part and that part throws. A string of just a comma is different: the split yields no parts, nothing throws, and today an ad with an empty array is appended. Under the new rule it is left out like the others, which matches what is asked for.

The order inside the loop body matters as well. An ad is appended only after its category, its cuepoint string and the parsed cuepoints are all in hand, so a failure halfway cannot leave a partial ad on the builder. The catch around a single ad then needs only JSONException, because NumberFormatException is dealt with where the number is read.

For images, I add a helper that walks the list and returns the first url it can read. It uses the getString inherited from BaseParser, which, according to the comment beside the present read, differs from the library's version in not accepting an empty url. That gives both rules, present and non-empty, in one call. When no entry qualifies, the helper throws JSONException, and the catch already in parseImageListUrl turns that into an item without an image. I prefer this to returning null, because the step already expresses a missing image as an exception that it swallows.

I do not append every readable image. Only one image is taken today, and whatever consumes the media probably relies on that, so several would be a much larger change than choosing a better one. The check that rejects an empty list stays too, but its comment explains it by the read of index 0, which no longer happens. I reword it to say that an empty list has no image to offer. The class comment also speaks of the first image url, so it needs to say first usable, and to state the new rule for bad entries.

Some things I leave alone on purpose. Float.valueOf ignores surrounding blanks, so "0, 12.5" works before and after. It also accepts negative values and "NaN"; whether those make sense as cuepoints is a separate question. A video without its information or its id still produces no video media, since that return stays. The code that builds a list of contents makes a new ContentParser for each element and calls parse with the element's JSON text, and nothing there has to change.

Tests should fix the position of the bad entry, since that is where today's results go wrong. For ads, I would put a broken one first, in the middle and last, and expect all the others in their original order each time. The breakage should cover a missing category, a missing cuepoint string and an element that is not an object. For cuepoints, "0,12.5,30" must still give 0.0, 12.5 and 30.0, "0,x,30" must give 0.0 and 30.0, and "x" and "," must give no ad.

For images, the cases are a good first entry followed by another, which must still select the first, a first entry without a url, a first entry with an empty url, and a list where no entry is usable. The last must parse without an image and without an exception. One further case should combine an unusable image list with a video whose ads are all bad, to show that the item still parses and keeps its video with no ads.

@@ -1,10 +1,11 @@
 /*
  * Builds one Content from a JSON item by running a fixed series of field readers, each writing
  * into a shared Content.Builder. The id, title, sectionName and html fields are mandatory and
- * throw MalformedJSONException when absent or empty. shareUrl, the first image url and the video
- * information are optional and skipped silently when they cannot be read. The builder and the
- * parsed object are instance fields, so each instance should serve a single parse; a second call
- * would add more media to the same builder.
+ * throw MalformedJSONException when absent or empty. shareUrl, the first usable image url and the
+ * video information are optional and skipped silently when they cannot be read. A bad entry in the
+ * image or ad list is passed over by itself; the entries after it are still read. The builder and
+ * the parsed object are instance fields, so each instance should serve a single parse; a second
+ * call would add more media to the same builder.
  */
 package com.welravex.infraestructure.content;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentParser extends BaseParser{
 
@@ -93,9 +97,8 @@
     private void parseImageListUrl() {
         try {
             JSONArray jsonImageUrls = parseImageUrls(jsonObject);
-            // Only the first entry's url is used. This is org.json's getString, so unlike
-            // BaseParser.getString it accepts an empty url.
-            String rawImageUrl = jsonImageUrls.getJSONObject(0).getString("url");
+            // Only one image is appended, even when several entries are usable.
+            String rawImageUrl = findFirstImageUrl(jsonImageUrls);
 
             builder.appendMedia(ImageMedia.makeImageFromUrl(rawImageUrl));
         } catch (JSONException e) {
@@ -103,12 +106,28 @@
         }
     }
 
+    /**
+     * Returns the first non-empty url of the list, passing over the entries that are not objects
+     * or have no such url. Throws JSONException when no entry is usable.
+     */
+    private String findFirstImageUrl(JSONArray jsonImageUrls) throws JSONException {
+        for (int i = 0; i < jsonImageUrls.length(); i++) {
+            try {
+                // BaseParser.getString, unlike org.json's, rejects an empty url.
+                return getString(jsonImageUrls.getJSONObject(i), "url");
+            } catch (JSONException e) {
+                // This entry is not usable, but a later one may be.
+            }
+        }
+
+        throw new JSONException("The image url list has no usable url");
+    }
+
     private JSONArray parseImageUrls(JSONObject jsonObject) throws MalformedJSONException {
         try {
             JSONArray jsonImageUrls = jsonObject.getJSONArray("imageUrls");
 
-            // An empty array is rejected so that the read of index 0 in parseImageListUrl has an
-            // element to read.
+            // An empty array has no image to offer, so it is rejected like a missing one.
             if (jsonImageUrls.length() <= 0)
                 throw new MalformedJSONException("The image url list size must be greater than 0");
 
@@ -120,11 +139,12 @@
     }
 
     private void parseVideos() {
+        JSONObject jsonVideoInfo;
         String rawOoyalaId;
 
         // Without videoInfo or its ooyalaId, no video media is added at all.
         try {
-            JSONObject jsonVideoInfo = jsonObject.getJSONObject("videoInfo");
+            jsonVideoInfo = jsonObject.getJSONObject("videoInfo");
             rawOoyalaId = jsonVideoInfo.getString("ooyalaId");
         } catch (JSONException e) {
             return;
@@ -133,13 +153,26 @@
         VideoMedia.Builder builderMedia = VideoMedia.builder();
         builderMedia.setSrc(new VideoMedia.VideoMediaSrc(rawOoyalaId));
 
-        // Ads are best effort. The first ad that lacks a field or has a bad cuepoint stops the
-        // loop, but the ads appended before it and the video itself are kept.
-        try {
-            JSONArray jsonArrayAds = jsonObject.getJSONObject("videoInfo")
-                    .getJSONArray("ads");
-
-            for (int i = 0; i < jsonArrayAds.length(); i++) {
+        parseAds(jsonVideoInfo, builderMedia);
+
+        builder.appendMedia(builderMedia.build());
+    }
+
+    /**
+     * Ads are best effort. Without a readable list the video has no ads; an ad that lacks a field
+     * or has no readable cuepoint is left out, and all the others are kept in their order.
+     */
+    private void parseAds(JSONObject jsonVideoInfo, VideoMedia.Builder builderMedia) {
+        JSONArray jsonArrayAds;
+
+        try {
+            jsonArrayAds = jsonVideoInfo.getJSONArray("ads");
+        } catch (JSONException e) {
+            return;
+        }
+
+        for (int i = 0; i < jsonArrayAds.length(); i++) {
+            try {
                 JSONObject ad = jsonArrayAds.getJSONObject(i);
 
                 String categories = ad.getJSONObject("videoplaza-ads-manager")
@@ -148,22 +181,34 @@
                 String positions = ad.getJSONObject("videoplaza-ads-manager")
                         .getString("pulse_linear_cuepoints");
 
-                // Example: "0,12.5,30" becomes the cuepoints 0.0, 12.5 and 30.0; an empty or
-                // non-numeric part throws NumberFormatException.
-                String[] positionArray = positions.split(",");
-                Float[] positionArrayFloat = new Float[positionArray.length];
-                for (int j = 0; j < positionArray.length; j++)
-                    positionArrayFloat[j] = Float.valueOf(positionArray[j]);
-
-                builderMedia.appendAd(new VideoMedia.VideoMediaAd(categories, positionArrayFloat));
+                Float[] cuepoints = parseCuepoints(positions);
+
+                // Without any cuepoint there is no moment to play the ad at.
+                if (cuepoints.length == 0)
+                    continue;
+
+                builderMedia.appendAd(new VideoMedia.VideoMediaAd(categories, cuepoints));
+            } catch (JSONException e) {
+                // Only this ad is lost; the loop goes on with the next one.
             }
-
-        } catch (JSONException | NumberFormatException ignored) {
-
-        }
-
-        VideoMedia videoMedia = builderMedia.build();
-
-        builder.appendMedia(videoMedia);
+        }
+    }
+
+    /**
+     * Example: "0,12.5,30" becomes the cuepoints 0.0, 12.5 and 30.0. An empty or non-numeric part
+     * is left out, so "0,,30" becomes 0.0 and 30.0, and the result may be empty.
+     */
+    private Float[] parseCuepoints(String rawCuepoints) {
+        List<Float> cuepoints = new ArrayList<>();
+
+        for (String rawCuepoint : rawCuepoints.split(",")) {
+            try {
+                cuepoints.add(Float.valueOf(rawCuepoint));
+            } catch (NumberFormatException e) {
+                // Only this cuepoint is lost.
+            }
+        }
+
+        return cuepoints.toArray(new Float[cuepoints.size()]);
     }
 }
